Mono and stereo sound formats with the same sample rate are treated as the same choice. Comparing the 22050 Hz mono format with the 22050 Hz stereo one says they are equal, and 11025 and 44100 Hz behave alike, so looking up a stereo format in a list can land on the mono entry. Two formats should be equal only when both the rate and the number of channels agree, and hash-based collections should follow the same rule. The index, names, texts and audio parameters of every existing format must stay as they are.

The fault sits in the equality of SoundFormat. The method checks that the other object is a SoundFormat and then compares getIndex() on both sides, nothing more. That would be enough if the index identified a constant, but it does not. The constructor calls in the static block hand out 0, 1 and 2 to the three mono constants and then the same 0, 1 and 2 to the three stereo constants, and the comment there says so outright. The index is really a number for the sample rate.

So there are three false matches: MONO_11K with STEREO_11K, MONO_22K with STEREO_22K, and MONO_44K with STEREO_44K. In each pair the two constants carry different audio formats, one channel against two, and different entries of the text table as their names. Nobody who picks stereo wants to be told that it is the same as mono. The existing comment in the equality method describes this outcome, but describing it does not make it a sensible rule for a set of choices.

The damage shows wherever standard library code relies on equality. Take a list holding the three mono constants followed by the three stereo ones, in rate order, and ask for the position of STEREO_22K. Under the present lines the search compares indexes, meets MONO_22K at position 1, finds 1 equal to 1 and stops there. With channels taken into account, MONO_22K no longer matches, and the search runs on to position 4, where STEREO_22K really is. A selection model that finds its entry by equality probably goes wrong in the same way.

The obvious first idea is to give the stereo constants indexes of their own, say 3 to 5. I decide against it. getIndex() is public, and other code may use it to select a rate or may keep it in saved settings. Renumbering would change what such code receives, while the defect is only in what equality concludes from the number. The index can keep its meaning as long as it is no longer taken for the whole identity.

A second idea is to drop the equality method and fall back on object identity. The constructor is private and each choice is a constant, so that would give the right answers today. I still prefer to state the rule by value: the class already compares by value, and the correct rule is short, namely same rate number and same channel count. It also stays right if an equal choice is ever built as a second object.

Comparing names is a third option, and I leave it out. Names are taken from the text table by position, so equality would come to depend on the content of that table. Rate and channels are what distinguish these formats technically, and both are plain numbers in the constructor calls. That makes the result something I can verify by reading the calls alone.

The channel count currently exists only inside the AudioFormat that each constant builds for itself, and DEFAULT_NONE has no AudioFormat at all. Reading the count back through getFormat() inside the equality method would need a null check on both sides. Passing the count beside a finished AudioFormat would write the same number twice per constant, and the two could drift apart. I therefore let the constructor take the sample rate and the channel count, store the count, and build the audio format from those same values.

That leaves a single place that knows the sample layout: 16 bits, signed, little-endian. The six calls that spell it out today all pass 16, true and false, so nothing is lost by moving those arguments into one helper. The rates 11025, 22050 and 44100 stay in the constant definitions next to the channel layout, which is where a reader looks for them. Named values for one and two channels make a mono and a stereo line easy to tell apart at a glance.

DEFAULT_NONE needs care because it passes null as its format. I give it a channel count of zero, and the helper returns null for that count before any AudioFormat is created. Its index stays -1, so it equals itself and none of the others. The rate it passes is 0 and is never used. The comment above it has to speak of missing channels instead of a null argument, because the null is no longer passed in.

Walking two pairs through both versions makes the effect plain. For MONO_22K and STEREO_22K the present method compares 1 with 1 and returns true; the new one also compares 1 channel with 2 and returns false. For DEFAULT and MONO_22K the answer is true before and after, since DEFAULT is assigned the very same object. For MONO_11K and MONO_22K the indexes 0 and 1 differ, so the answer is false in both versions.

The hash code belongs to the same repair. The equality method has no companion that derives a hash from the index, so under the present rule two equal constants would not be sure to land in the same bucket, and a hash set could keep both or treat one as a duplicate. I build the hash from the two values that equality uses, as 31 times the index plus the channel count. MONO_22K then gives 32 and STEREO_22K gives 33, while DEFAULT_NONE gives -31, which is a perfectly valid hash.

Callers can notice one thing: the equality of a mono and a stereo constant at the same rate turns from true to false. Code that wants to ask whether two choices share a rate can compare getIndex(), which returns what it returned before. I know that ActionScriptWriter compares against DEFAULT_NONE with the identity operator, and such a comparison never reaches this method. Whether any other code leans on the loose equality still has to be checked, though it would probably be leaning on the defect.

The documentation has to move with the behaviour. The remark that MONO_22K and STEREO_22K are equal becomes false and gives way to the new rule. The accessor for the index says only that it returns the index, which invites exactly the mistake made here, so I want it to say that mono and stereo of one rate share the value. The class comment is the right place to state that a choice is a rate together with a channel count, and that the shared description and tooltip do not make two choices one.

A test should compare every pair among the seven distinct constants and expect equality only for a constant with itself, with DEFAULT checked separately against MONO_22K. It should put all seven in a hash set and expect seven elements. It should also hold the unchanged side: indexes of -1, 0, 1 and 2 where they are now, a null format for DEFAULT_NONE, and for the other six the expected rate, channel count, 16 bits, signed encoding and little-endian order. Since the constructor fetches its texts through QResourceManager, such a test probably needs those resources to be available when the class loads.

@@ -13,6 +13,10 @@
 
 /**
  * SoundFormat
+ * <p>
+ * A choice is a sample rate together with a channel count. The mono and the stereo choice of one
+ * rate share their index, description and tooltip, but they are different choices and are not
+ * equal to each other.
  */
 public final class SoundFormat
 {
@@ -30,6 +34,13 @@
 	 */
 	private static final String[] TEXT;
 
+	/**
+	 * Channel counts. NO_CHANNELS marks the choice that has no audio format.
+	 */
+	private static final int NO_CHANNELS = 0;
+	private static final int MONO = 1;
+	private static final int STEREO = 2;
+
 	static
 	{
 		// Each entry is decoded into TEXT. The constructors below pick entries by position, and
@@ -44,15 +55,16 @@
 
 		TEXT = decoded;
 
-		// DEFAULT_NONE has index -1 and a null format, so getFormat returns null for it.
-		DEFAULT_NONE = new SoundFormat(-1, TEXT[5], null, TEXT[4], TEXT[0]);
-		MONO_11K  = new SoundFormat(0, TEXT[3], new AudioFormat(11025f, 16, 1, true, false), TEXT[8], TEXT[9]);
-		MONO_22K  = new SoundFormat(1, TEXT[6], new AudioFormat(22050f, 16, 1, true, false), TEXT[7], TEXT[11]);
-		MONO_44K  = new SoundFormat(2, TEXT[1], new AudioFormat(44100f, 16, 1, true, false), TEXT[14], TEXT[10]);
+		// DEFAULT_NONE has index -1 and no channels, so getFormat returns null for it.
+		DEFAULT_NONE = new SoundFormat(-1, TEXT[5], 0f, NO_CHANNELS, TEXT[4], TEXT[0]);
+		MONO_11K  = new SoundFormat(0, TEXT[3], 11025f, MONO, TEXT[8], TEXT[9]);
+		MONO_22K  = new SoundFormat(1, TEXT[6], 22050f, MONO, TEXT[7], TEXT[11]);
+		MONO_44K  = new SoundFormat(2, TEXT[1], 44100f, MONO, TEXT[14], TEXT[10]);
 		// Each stereo constant reuses the index of the mono constant with the same rate, 0 to 2.
-		STEREO_11K = new SoundFormat(0, TEXT[2], new AudioFormat(11025f, 16, 2, true, false), TEXT[8], TEXT[9]);
-		STEREO_22K = new SoundFormat(1, TEXT[13], new AudioFormat(22050f, 16, 2, true, false), TEXT[7], TEXT[11]);
-		STEREO_44K = new SoundFormat(2, TEXT[12], new AudioFormat(44100f, 16, 2, true, false), TEXT[14], TEXT[10]);
+		// The channel count is what tells the two apart.
+		STEREO_11K = new SoundFormat(0, TEXT[2], 11025f, STEREO, TEXT[8], TEXT[9]);
+		STEREO_22K = new SoundFormat(1, TEXT[13], 22050f, STEREO, TEXT[7], TEXT[11]);
+		STEREO_44K = new SoundFormat(2, TEXT[12], 44100f, STEREO, TEXT[14], TEXT[10]);
 		DEFAULT = MONO_22K;
 	}
 
@@ -99,13 +111,23 @@
 	private String name;
 	private String description;
 	private String tooltip;
+	private int channels;
 	private AudioFormat format;
 
-	private SoundFormat(int index, String name, AudioFormat format, String descriptionKey, String tooltipKey)
+	/**
+	 * @param index the number of the sample rate, shared by mono and stereo, or -1 for no format
+	 * @param name the name the choice is stored under
+	 * @param sampleRate the sample rate in Hz, not used if there are no channels
+	 * @param channels NO_CHANNELS, MONO or STEREO
+	 * @param descriptionKey the resource key of the description
+	 * @param tooltipKey the resource key of the tooltip
+	 */
+	private SoundFormat(int index, String name, float sampleRate, int channels, String descriptionKey, String tooltipKey)
 	{
 		this.index = index;
 		this.name = name;
-		this.format = format;
+		this.channels = channels;
+		this.format = createFormat(sampleRate, channels);
 		// Description and tooltip are resolved through QResourceManager once, in the constructor,
 		// which runs during class initialization.
 		this.description = QResourceManager.getInstance().getString(descriptionKey);
@@ -113,6 +135,9 @@
 	}
 
 	/**
+	 * Numbers the sample rate only. The mono and the stereo choice of one rate return the same
+	 * value, so the index alone does not identify a choice.
+	 *
 	 * @return the index
 	 */
 	public int getIndex() {
@@ -155,11 +180,37 @@
 	{
 		if (other instanceof SoundFormat)
 		{
-			// Only index is compared, so MONO_22K and STEREO_22K are equal under this method.
-			return ((SoundFormat)other).getIndex() == getIndex();
+			// The index stands for the sample rate alone, so the channel count has to match too.
+			// Otherwise MONO_22K and STEREO_22K would be equal.
+			SoundFormat that = (SoundFormat)other;
+			return that.index == index && that.channels == channels;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Uses the same two values as equals.
+	 */
+	@Override
+	public int hashCode()
+	{
+		return 31 * index + channels;
+	}
+
+	/**
+	 * Builds the 16-bit signed little-endian PCM format for a rate and a channel count.
+	 *
+	 * @return the format, or null if there are no channels
+	 */
+	private static AudioFormat createFormat(float sampleRate, int channels)
+	{
+		if (channels == NO_CHANNELS)
+		{
+			return null;
+		}
+
+		return new AudioFormat(sampleRate, 16, channels, true, false);
 	}
 
 	private static String xorDecode(String text)
